When an insertion pushes the cache past its capacity, the delete listener is called from inside the map's internal eviction hook, while the map's lock is still held. Status changes, by contrast, are already reported after the lock is released. Any listener that takes another lock or does slow work can therefore stall every other cache user, or deadlock against a thread that holds that lock and is waiting for the cache. Eviction notices should reach the listener without the map's lock held, in eviction order, even when a merge or load stops partway.

The map is an access-ordered LinkedHashMap whose removeEldestEntry override runs once the size goes over capacity. Today that hook does three things. It deletes the eldest entry's file. It reads deleteListener into a local. If the file existed, it calls onDelete with the URI, the path and the result of the delete. The hook only ever runs inside items.put, and every put path holds the map's lock: entry() is documented as lock-held, setStatus and setProgressAndStatus wrap it in synchronized (this), and the private put is synchronized. So the listener always runs with this object's monitor held.

That is inconsistent with the class's own stated rule, and it is risky. The header says status changes reach statusListener outside the lock, and reportStatus is built to make sure of it. The delete path was never given the same treatment. The service's delete listener probably updates service state or notifies other components. If it ever synchronizes on something that another thread holds while that other thread is blocked calling getItem or isDownloaded, the two threads deadlock. Even without a deadlock, every reader of the cache waits for the listener to finish.

There is also a quieter failure. If the listener throws from inside removeEldestEntry, LinkedHashMap has already linked the new key, and the exception skips the removal. The map is then left holding one entry more than its capacity.

I want the file deletion itself to stay where it is, under the lock. The obvious alternative is to move both the delete and the callback out of the lock, and it has a real hole. pathFor is deterministic, so the same URI always maps to the same file. Suppose the eldest entry is dropped under the lock and its file is deleted later. Between those two moments another thread could call setStatus for that URI, or readFrom or mergeFrom could bring it back. The late delete would then remove a file that a live entry now claims. Keeping File.delete() inside the hook makes eviction and deletion one atomic step, as it is now. Only the notification, which is the part that runs foreign code, needs to move.

So the hook keeps the exists check and the delete, and then appends a small record holding the URI, the path and the success flag to a pending list. The pending list is guarded by the same monitor. It is declared as an instance field, so it is initialised before the constructor builds the anonymous map. The rule that only existing files are reported stays intact, because nothing is recorded when the file was absent. The entry is still removed even when the delete failed.

A new private drain method takes a copy of the pending list under the lock and clears it. It then leaves the lock, reads deleteListener once, and calls onDelete for each record in order. Taking and clearing in one locked step means each eviction is reported exactly once, even when two threads drain at the same time. A thread may end up reporting an eviction that another thread's insertion caused. That is harmless, and the records stay in eviction order within one drain. Across two threads draining at once, though, the later batch can reach the listener first, and I will document that in the method's comment rather than add ordering machinery for it.

Reading the listener at drain time instead of at eviction time is a small shift. If deleteListener is set to null between the eviction and the drain, the recorded evictions are dropped without a call. That matches how reportStatus treats statusListener. The shared EMPTY instance has no listener, so its records are simply discarded on each drain and the list never grows.

Every path that can insert a new key must drain once its lock is released. setStatus and setProgressAndStatus do it right after their synchronized blocks, before reportStatus, because the eviction happened before the status change it made room for. The private put stays synchronized. Its comment gains a note that evictions it causes are only recorded and that the caller must report them.

mergeFrom calls put in a loop, and I drain in a finally after the loop rather than after each put. That keeps the number of lock round trips down. It also still reports every file the merge deleted if the loop stops early, for example because File.exists or File.delete throws a SecurityException.

readFrom needs the finally even more. A truncated stream ends in EOFException, and an unknown status name ends in IllegalArgumentException from valueOf. In both cases the entries already read are still put. Say a capacity-2 map holds A and B, their files exist, and the file declares a count of 4 but is cut off inside the fourth entry. The first record from the file is put, and putting it evicts A. Reading the second record and putting it evicts B. Then readUTF throws EOFException. Today onDelete(A, …, true) and onDelete(B, …, true) run during those puts while the lock is held. With the new lines both files are deleted at the same moments under the lock, and the two notifications run from the finally, without the lock, before EOFException leaves readFrom. One cost of the finally is that a listener that throws would replace the I/O exception. That only matters for a listener that throws, and such a listener already breaks the map's size bound today.

A plain example shows the ordering. Take a capacity-2 map holding A then B, with A's file on disk, and call setStatus(C, QUEUED). Currently entry(C) puts C, the hook deletes A's file and calls onDelete(A, path, true) under the lock, and then onStatusChanged(C, QUEUED) runs after the lock is released. Afterwards the hook deletes A's file and records it, the synchronized block ends, onDelete(A, path, true) runs unlocked, and then onStatusChanged(C, QUEUED) runs. The listener sees the same arguments in the same order. The only difference is that the lock is free.

Callers see nothing new in the public surface. DeleteListener keeps its single method, and every public method keeps its signature and result. contains still leaves the order alone, and writeTo and readFrom keep the stream layout the saver, loader and updater share. The visible change is that onDelete no longer runs under the map's lock. It may run on a thread that did not cause the eviction, and it runs slightly after the insertion that caused it instead of in the middle of it. I will update the header, the listener's doc comment, the hook's comment, and the mergeFrom and readFrom comments so they no longer suggest the listener fires inside the put. The imports gain ArrayList and List.

A test should pin down a few things. Use a listener that asserts Thread.holdsLock(map) is false, and check that it gets onDelete for an evicted entry whose file exists. Check that no call happens when the file is absent. Check that an exception thrown by the listener leaves the map at capacity. For a stream truncated after an eviction, check that the notification still arrives before EOFException surfaces. And for setStatus, check that the delete notice comes before the status notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records keyed by source URI in an access-ordered LinkedHashMap. Each get or put
  * marks an entry as most recently used, and inserting past capacity evicts the eldest entry and
- * deletes its file. Item state is read and changed under this object's lock, while status changes
- * reach statusListener outside that lock. writeTo and readFrom define the stream layout that the
- * loader, saver and updater share.
+ * deletes its file. Item state is read and changed under this object's lock, and files of evicted
+ * entries are deleted under it too, while status changes reach statusListener and evictions reach
+ * deleteListener outside that lock. writeTo and readFrom define the stream layout that the loader,
+ * saver and updater share.
  */
 package com.BrinoRel.Nigeria;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +28,33 @@
  * used entry is dropped and its file deleted. Safe to use from several threads.
  */
 public class AudioCacheMap {
+  /**
+   * Hears of each evicted entry whose file existed. It is called without the map's lock held, on a
+   * thread that has just finished an insertion, so it may call back into this map or take other
+   * locks.
+   */
   public interface DeleteListener {
     void onDelete(String fromUri, String path, boolean success);
   }
+
+  /* an eviction whose file is already deleted, held until the listener can hear of it */
+  private static final class Deletion {
+    final String fromUri;
+    final String path;
+    final boolean success;
+
+    Deletion(String fromUri, String path, boolean success) {
+      this.fromUri = fromUri;
+      this.path = path;
+      this.success = success;
+    }
+  }
+
+  /**
+   * Evictions not yet reported to deleteListener, oldest first. Read and changed only under this
+   * object's lock.
+   */
+  private final List<Deletion> pendingDeletes = new ArrayList<Deletion>();
 
   /* placeholder for "no cache"; it holds no entry */
   public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -56,13 +83,13 @@
         if (size() <= capacity)
           return false;
         File file = new File(eldest.getValue().filePath);
-        DeleteListener listener = AudioCacheMap.this.deleteListener;
+        // The file is deleted here, under the lock, so no other thread can claim its path between
+        // the eviction and the delete. Only the listener call waits until the lock is released.
         // The listener hears only about files that existed; an entry whose file is absent is
-        // dropped without a call.
+        // dropped without a record.
         if (file.exists()) {
           boolean success = file.delete();
-          if (listener != null)
-            listener.onDelete(eldest.getKey(), file.getPath(), success);
+          pendingDeletes.add(new Deletion(eldest.getKey(), file.getPath(), success));
         }
         // The entry is removed even when its file could not be deleted.
         return true;
@@ -156,12 +183,14 @@
   }
 
   /**
-   * Creates the entry if needed; the listener then runs without this map's lock held.
+   * Creates the entry if needed, which may evict another; both listeners then run without this
+   * map's lock held, the delete listener first since the eviction came first.
    */
   public void setStatus(String fromUri, CacheItem.CacheStatus status) {
     synchronized (this) {
       entry(fromUri).status = status;
     }
+    reportDeletes();
     reportStatus(fromUri, status);
   }
 
@@ -171,6 +200,7 @@
       item.progress = progress;
       item.status = status;
     }
+    reportDeletes();
     reportStatus(fromUri, status);
   }
 
@@ -181,8 +211,31 @@
   }
 
   /**
+   * Hands the recorded evictions to deleteListener in the order they happened. Callers must not
+   * hold this map's lock. The records are taken and cleared under the lock, so each eviction is
+   * reported once even when several threads get here together, though two such batches may reach
+   * the listener in either order. The listener is read once afterwards; if it is null then, the
+   * records are dropped without a call.
+   */
+  private void reportDeletes() {
+    List<Deletion> deletions;
+    synchronized (this) {
+      if (pendingDeletes.isEmpty())
+        return;
+      deletions = new ArrayList<Deletion>(pendingDeletes);
+      pendingDeletes.clear();
+    }
+    DeleteListener listener = deleteListener;
+    if (listener == null)
+      return;
+    for (Deletion deletion : deletions)
+      listener.onDelete(deletion.fromUri, deletion.path, deletion.success);
+  }
+
+  /**
    * Replaces any entry for the URI with a new item, which drops its tempPath and counts as the
-   * newest use. Replacing an existing key triggers no eviction.
+   * newest use. Replacing an existing key triggers no eviction. An eviction caused by a new key is
+   * only recorded; the caller reports it through reportDeletes once the lock is released.
    */
   private synchronized void put(String fromUri, String filePath, CacheItem.CacheStatus status,
                                 int progress, boolean flag) {
@@ -203,10 +256,15 @@
       copy = new LinkedHashMap<String, CacheItem>(other.items);
     }
     // Entries arrive in other's eldest-first order and become the newest here, so enough of them
-    // can evict this map's older entries and delete their files.
-    for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-      CacheItem item = entry.getValue();
-      put(entry.getKey(), item.filePath, item.status, item.progress, item.flag);
+    // can evict this map's older entries and delete their files. The delete listener hears of
+    // those once the loop ends, even if it ends early with an exception.
+    try {
+      for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+        CacheItem item = entry.getValue();
+        put(entry.getKey(), item.filePath, item.status, item.progress, item.flag);
+      }
+    } finally {
+      reportDeletes();
     }
   }
 
@@ -243,10 +301,15 @@
     DataInputStream data = new DataInputStream(new BufferedInputStream(in));
     // A zero or negative count adds nothing, and a truncated file ends in EOFException after the
     // earlier entries were put. Arguments are evaluated left to right, which matches the written
-    // field order. A count above capacity evicts the first entries read and deletes their files.
-    for (int count = data.readInt(); count > 0; count--) {
-      put(data.readUTF(), data.readUTF(), CacheItem.CacheStatus.valueOf(data.readUTF()),
-          data.readInt(), data.readBoolean());
+    // field order. A count above capacity evicts the first entries read and deletes their files;
+    // the delete listener hears of them when reading stops, whether it finishes or fails.
+    try {
+      for (int count = data.readInt(); count > 0; count--) {
+        put(data.readUTF(), data.readUTF(), CacheItem.CacheStatus.valueOf(data.readUTF()),
+            data.readInt(), data.readBoolean());
+      }
+    } finally {
+      reportDeletes();
     }
   }
 }
